The two task lists on the study home page show lines like today's new words and the wrong words, but tapping a line does nothing. To act on a task, the user has to find the matching button elsewhere on the page. Each line should lead to its task. An unfinished new-words line should open the settings before study. A finished one should open today's record. The wrong-words line should open the practise page while there are wrong words. When there are none, it should do nothing and not look tappable. All other parts of the page stay as they are.

Today refresh() builds two lists of plain strings, unCompleted and completed, and hands them to two TaskAdapter instances. Each adapter's onBindViewHolder only casts itemView to a TextView and sets its text. Nothing sets a click listener, so the rows are inert. The page already has a tap handler for nearly everything else: the header, the target, the devil and deskmate entries, and the start button. That leaves the task rows as the odd part out, even though they name exactly the work the user has left.

The cause is the data itself. A row is only a String, so the adapter knows nothing about what the line stands for. I could match on the row text or its position, but the text comes from formatted resources with numbers in them. The position shifts, because each task moves between the two lists depending on left and wrong. So each row needs to carry its action along with its text. I'll add a small private static StudyTask holder with a text and a Runnable, where a null action means a tap does nothing. Both adapters will take lists of these instead of strings.

The actions are decided in refresh(), where complete and wrong are already known. For the new-words line, complete means left == 0. While words are left, the tap opens FragmentReadyTowords, which is what studyOrDoCard() opens in that state. Once none are left, the tap goes to jumpToTodayRecord(), which opens FragmentRecordWords. That is the natural place to look at words already done.

I deliberately don't route the new-words line through studyOrDoCard(). That method re-reads the left count at tap time. At 0 left, on a day not yet punched, it sends a punch to the server, and I don't want a tap on a list line to punch the day as a side effect. Punching stays tied to the start button only.

For the wrong-words line, the action is clickTarget(), which opens FragmentPractiseTask. That page is probably where wrong words get practised; it is the same page the target header already opens. When wrong is 0 the line sits in the completed list and its action is null, since there is nothing to practise.

The Runnables are anonymous classes rather than lambdas, to match the anonymous MyCallBackWithData already used in studyOrDoCard(). Using a Runnable rather than a new interface keeps the holder trivial. The ternaries work as is: two anonymous Runnables, or null against one, all assign to a Runnable variable.

Recycling is the edge case that matters in the adapter. RecyclerView reuses holders, so a row that once showed the wrong-words line with a listener can later show a line with no action. onBindViewHolder therefore has to handle both branches every time. With an action it sets a fresh OnClickListener that runs it. Setting a listener also makes the view clickable, so the row gets a pressed state if the layout's background has one. With no action it clears the listener and calls setClickable(false), because clearing the listener alone leaves the view clickable.

The listener captures the bound StudyTask in a final local, so a later bind can't change what an earlier listener runs.

Everything else in refresh() stays put. The list counts for tvUnCompleteTask and tvCompleteTask still come from unCompleted.size() and completed.size(). Which list each task lands in is still chosen by complete and by wrong == 0, with the same formatted texts. The sections are still hidden when empty. setTasks still swaps the reference and calls notifyDataSetChanged(), which stays cheap since there are never more than two rows in total. The comment on the adapter's tasks field about replacing the reference stays true. I'll update the adapter's class comment and the file's opening description, which lists what the page's taps do, so they mention the rows. The generated view binding calls only the existing tap methods by name, and none of those change.

Take plan 20, done 20, left 0 and wrong 3. Today both sections show one line each, and tapping either does nothing. After the change, the completed section's new-words line opens today's record. The uncompleted section's line for 3 wrong words opens the practise page.

Now take left 5 and wrong 0. The uncompleted new-words line opens the settings before study. The completed wrong-words line with 0 stays inert and is explicitly not clickable.

Because refresh() runs on resume, on un-hiding and on RefreshFragmentStudy, the actions follow the counts. Once the last word is learned and the page redraws, the new-words line moves to the completed list and its tap switches from the ready screen to the record.

A test should pin down three things. First, for each combination of left at 0 or above and wrong at 0 or above, each line lands in the same list as before and gets the expected action, or null. Second, a holder bound first to a task with an action and then to one without ends up with no listener and not clickable. Third, tapping an unfinished new-words line never reaches punchToday.

@@ -5,7 +5,8 @@
  * left and wrong counts from SUserWordDataManager, and sets the header, progress bar, days-left
  * text and two task lists. It runs on creation, resume, un-hiding, login changes and
  * RefreshFragmentStudy events, so each of these paths shows current numbers. Tap handlers open
- * child fragments or activities, several of them only after a login check.
+ * child fragments or activities, several of them only after a login check, and a line of a task
+ * list opens the screen for its task while it has one.
  */
 package com.brabevel.fragment.study;
 
@@ -205,10 +206,31 @@
         // Each of the two tasks lands in exactly one list: new words go to completed once none are
         // left, and wrong words go to completed once there are none. So with 0 left and 3 wrong
         // words, each list holds one line and both sections show.
-        List<String> unCompleted = new ArrayList<>();
-        List<String> completed = new ArrayList<>();
-        (complete ? completed : unCompleted).add(getString(R.string.task_new_words, done, plan));
-        (wrong == 0 ? completed : unCompleted).add(getString(R.string.task_wrong_words, wrong));
+        List<StudyTask> unCompleted = new ArrayList<>();
+        List<StudyTask> completed = new ArrayList<>();
+        // A tap on the new-words line opens the settings before study while words are left, and
+        // today's record once none are; it never punches, that stays with the start button. The
+        // wrong-words line opens the practise page while there are wrong words, and does nothing
+        // once there are none.
+        Runnable newWordsAction = complete ? new Runnable() {
+            @Override
+            public void run() {
+                jumpToTodayRecord();
+            }
+        } : new Runnable() {
+            @Override
+            public void run() {
+                startChildFragment(new FragmentReadyTowords());
+            }
+        };
+        Runnable wrongWordsAction = wrong == 0 ? null : new Runnable() {
+            @Override
+            public void run() {
+                clickTarget();
+            }
+        };
+        (complete ? completed : unCompleted).add(new StudyTask(getString(R.string.task_new_words, done, plan), newWordsAction));
+        (wrong == 0 ? completed : unCompleted).add(new StudyTask(getString(R.string.task_wrong_words, wrong), wrongWordsAction));
         unCompletedAdapter.setTasks(unCompleted);
         completedAdapter.setTasks(completed);
         tvUnCompleteTask.setText(getString(R.string.uncomplete_task, unCompleted.size()));
@@ -344,19 +366,30 @@
     void openCanlender() {
     }
 
-    /** One line per task. */
+    /** One line of the task lists: its text, and what a tap opens, or null when a tap does nothing. */
+    private static class StudyTask {
+        final String text;
+        final Runnable action;
+
+        StudyTask(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
+
+    /** One line per task; a tap runs the task's action when it has one. */
     private class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * setTasks replaces this reference instead of copying the list; refresh() builds fresh
          * lists on each run, so nothing changes them afterwards.
          */
-        private List<String> tasks = new ArrayList<>();
+        private List<StudyTask> tasks = new ArrayList<>();
 
         /**
          * All rows are rebound; refresh() never gives the two lists more than two tasks between
          * them.
          */
-        void setTasks(List<String> tasks) {
+        void setTasks(List<StudyTask> tasks) {
             this.tasks = tasks;
             notifyDataSetChanged();
         }
@@ -372,7 +405,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(tasks.get(position));
+            final StudyTask task = tasks.get(position);
+            TextView view = (TextView) holder.itemView;
+            view.setText(task.text);
+            // A recycled row may still hold the listener of the task it showed before, so a line
+            // with nothing to open clears it and is made not clickable.
+            if (task.action == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        task.action.run();
+                    }
+                });
+            }
         }
 
         @Override
